Building one of this factory's three products means picking the right constructor, passing the providers in the order that product expects, and supplying a matching bare integer index. Nothing ties these together. A caller who passes index 1 with Retrofit providers, or a module that is not the expected type, compiles fine and only fails with a ClassCastException when get() runs. I want a way to ask for each product by name, with the providers that product needs, so the index always matches. The existing constructors and their behaviour must stay as they are.

The factory holds one module object, three providers and an int index. get() switches on the index. Case 0 builds a Retrofit instance from a Gson, a Configurator and an OkHttpClient. Case 1 builds a SocialProjectInteractorImpl from an ErrorsMapper, a SocialProjectsApi and a UployalDatabase. Every other index falls to the default branch, which builds a BookFragmentVM. That branch reads the fourth dependency by casting module back to a Provider. The field names only fit case 0, and every value is cast when it is retrieved, so the compiler cannot tell whether a caller wired things correctly.

The four-provider constructor already fixes the index for the view model branch, so that path is safe. The five-argument constructor is the problem. Its index is a plain int that the caller chooses, and its module is an Object. Suppose someone writes new ViewModelFactory(module, gsonP, configuratorP, okHttpP, 1) meaning to get Retrofit. It compiles, but get() casts the first provider's Gson to ErrorsMapper and throws a ClassCastException. The same happens if the module is not an e0_2: the cast in case 0 or case 1 throws only when get() runs.

What I want is one named entry point per product. Each takes exactly the providers that product needs, under names that say what they supply, and sets the matching index itself. I will add three public static methods that return a ViewModelFactory: forRetrofit, forSocialProjectInteractor and forBookFragmentVM. Alongside them I will add public constants for the three indices, so the switch and the entry points refer to one source of truth instead of the literals 0, 1 and 2.

The code suggests another approach: splitting this into three separate factory classes. That would be cleaner, but it changes the type that callers hold and would ripple outward. The constructors are public and probably used where the graph is assembled. Another option is to turn the index into an enum, but that breaks the five-argument constructor's int parameter. Static methods plus constants leave both existing constructors and their field layout untouched, and they give new callers a safe path.

The two module-based methods take the module typed as e0_2, not Object. The casts in case 0 and case 1 then can no longer fail for a module from these methods, because the compiler checks it. The providers stay as plain Provider, since Provider is used raw throughout this class. The parameter names still document the role: errorsMapperProvider, socialProjectsApiProvider and databaseProvider for the interactor, applicationProvider through catalogRepositoryProvider for the view model. The middle provider in case 1 is the easiest one to get wrong, because its field is named configuratorProvider. Calling the parameter socialProjectsApiProvider in the interactor method removes that trap.

forBookFragmentVM simply delegates to the four-provider constructor, so it stores catalogRepositoryProvider in module exactly as before. The constructor's index line will use the BOOK_FRAGMENT_VM constant instead of the literal 2. Its comment currently says 2 is not a case label, which stays true, but I will reword it around the constant. The value is still 2, and 2 still reaches the default branch, so get() behaves exactly as it does now.

In the switch, case 0 and case 1 become case RETROFIT and case SOCIAL_PROJECT_INTERACTOR. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The default branch stays a catch-all: any index other than 0 or 1, including 2, still builds BookFragmentVM. I will keep that, because making unknown indices throw would change what get() returns for existing callers. The doc comment on BOOK_FRAGMENT_VM will say that any index without its own case lands there too. The header comment now tells readers the index must match by hand, so I will extend it to point at the named entry points as the safe way in.

Here are two examples. Today, new ViewModelFactory(module, errorsMapperP, apiP, dbP, 1).get() returns a SocialProjectInteractorImpl. forSocialProjectInteractor(module, errorsMapperP, apiP, dbP) produces a factory with index 1 and the same fields, so get() returns the same object. A mistaken new ViewModelFactory(module, gsonP, configuratorP, okHttpP, 1) still compiles and still throws at get(). Its safe replacement, forRetrofit(module, gsonP, configuratorP, okHttpP), always gets index 0 and returns a Retrofit. That Retrofit's base URL comes from DLP_HOST_URL exactly as it does today.

Nothing else in the class needs to change. The ViewModelFactory built in the app component with three arguments and an int index appears to belong to a different package's class of the same simple name, not this one, so it is unaffected. I keep every public field and constructor signature as it is.

A test should check three things. Each static method sets index to its constant. forRetrofit followed by get() yields a Retrofit when given a Gson, a Configurator with a valid slash-terminated DLP_HOST_URL, and an OkHttpClient. forBookFragmentVM produces the same field assignment as the four-provider constructor, with catalogRepositoryProvider in module. A check that index 5 through the five-argument constructor still builds BookFragmentVM would pin the unchanged default branch.

@@ -2,7 +2,9 @@
  * Creates one of three objects by index: a Retrofit instance, a SocialProjectInteractorImpl or a
  * BookFragmentVM. The three providers and the module field change meaning per branch, and
  * everything is cast on retrieval, so the constructor used and the values supplied must match the
- * index. The four-provider constructor fixes the index at 2 for the view model branch.
+ * index. The four-provider constructor fixes the index at 2 for the view model branch. The static
+ * forRetrofit, forSocialProjectInteractor and forBookFragmentVM methods take the providers each
+ * product needs and set the matching index, so callers do not have to pair them by hand.
  */
 package app.di.factory;
 
@@ -41,13 +43,21 @@
     public final Provider okHttpProvider;
     public final int index;
 
+    /** Index that makes get() build the Retrofit instance. */
+    public static final int RETROFIT = 0;
+    /** Index that makes get() build the SocialProjectInteractorImpl. */
+    public static final int SOCIAL_PROJECT_INTERACTOR = 1;
+    /** Index that makes get() build the BookFragmentVM; any index without its own case does the same. */
+    public static final int BOOK_FRAGMENT_VM = 2;
+
     /**
      * Stores catalogRepositoryProvider in module, which the default branch later casts back to a
      * Provider.
      */
     public ViewModelFactory(Provider applicationProvider, Provider configuratorProvider, Provider projectRepositoryProvider, Provider catalogRepositoryProvider) {
-        // 2 is not a case label, so it reaches the default branch that builds BookFragmentVM.
-        this.index = 2;
+        // BOOK_FRAGMENT_VM has no case label of its own, so it reaches the default branch that
+        // builds BookFragmentVM.
+        this.index = BOOK_FRAGMENT_VM;
         this.gsonProvider = applicationProvider;
         this.configuratorProvider = configuratorProvider;
         this.okHttpProvider = projectRepositoryProvider;
@@ -62,11 +72,35 @@
         this.okHttpProvider = okHttpProvider;
     }
 
+    /**
+     * Creates a factory whose get() builds a Retrofit instance from a Gson, a Configurator and an
+     * OkHttpClient provider.
+     */
+    public static ViewModelFactory forRetrofit(e0_2 module, Provider gsonProvider, Provider configuratorProvider, Provider okHttpProvider) {
+        return new ViewModelFactory(module, gsonProvider, configuratorProvider, okHttpProvider, RETROFIT);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SocialProjectInteractorImpl from an ErrorsMapper, a
+     * SocialProjectsApi and a UployalDatabase provider.
+     */
+    public static ViewModelFactory forSocialProjectInteractor(e0_2 module, Provider errorsMapperProvider, Provider socialProjectsApiProvider, Provider databaseProvider) {
+        return new ViewModelFactory(module, errorsMapperProvider, socialProjectsApiProvider, databaseProvider, SOCIAL_PROJECT_INTERACTOR);
+    }
+
+    /**
+     * Creates a factory whose get() builds a BookFragmentVM from an Application, a Configurator, a
+     * ProjectRepository and a CatalogRepository provider.
+     */
+    public static ViewModelFactory forBookFragmentVM(Provider applicationProvider, Provider configuratorProvider, Provider projectRepositoryProvider, Provider catalogRepositoryProvider) {
+        return new ViewModelFactory(applicationProvider, configuratorProvider, projectRepositoryProvider, catalogRepositoryProvider);
+    }
+
     @Override
     public Object get() {
         Object result;
         switch (this.index) {
-            case 0:
+            case RETROFIT:
                 e0_2 retrofitModule = (e0_2) this.module;
                 Gson gson = (Gson) this.gsonProvider.get();
                 Configurator configurator = (Configurator) this.configuratorProvider.get();
@@ -83,7 +117,7 @@
                 result = new Retrofit.Builder().baseUrl(configurator.getString("DLP_HOST_URL", "")).client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson)).build();
                 break;
-            case 1:
+            case SOCIAL_PROJECT_INTERACTOR:
                 e0_2 interactorModule = (e0_2) this.module;
                 ErrorsMapper errorsMapper = (ErrorsMapper) this.gsonProvider.get();
                 // In this branch the middle provider must supply a SocialProjectsApi, not a
